The event list adapter shares its row list with whoever created it, so that list can change before the adapter is told about it. When that happens, the list can shrink while the screen still holds an old position. The adapter then asks for a row that no longer exists, and looking up its view type or binding it throws and crashes the list screen. A position outside the list should instead come out as an empty plain row, and a recycled row must not keep showing an event that is gone. Lookups at valid positions must behave exactly as they do now.

The adapter keeps `items` as the caller's own list, not a copy, and the field comment says so: changes made elsewhere show up here. That is how the archive screen uses it. The profile listener hands in `archive.second` and later assigns the same object to `items` again. The search filter writes its results straight into `owner.items`, and the swipe callback removes from `adapter.items` by position. So more than one piece of code changes this list, and the adapter only learns about a change if someone calls the right notify method afterwards.

Every row lookup in the adapter goes through `getEvent`. Its own javadoc says `ArrayList.get` throws IndexOutOfBoundsException for a position outside `items`. `c` calls it twice for the same position, once for `IsForAds` and once for `ShowDeleteConfirmation`. `i` calls it once, before it touches the holder. Neither checks the position first. If the list has shrunk and RecyclerView still asks about a position it handed out earlier, the exception comes out of `c` or `i` and takes the screen down. RecyclerView probably sees the count change through `a()` only on its next layout pass, so there is a window where positions and contents disagree.

Take a concrete case. `items` holds three events and one of them is removed from the shared list without a notification. RecyclerView rebinds position 2. Today `c(2)` calls `getEvent(2)` on a list of size 2, and `ArrayList.get` throws. With the guard, the lookup finds nothing at position 2. `c` returns 0 because 2 % 2 == 0, `k` builds a plain event card, and `i` blanks that card instead of reading an event. For a negative position such as -1, `i % 2` is -1, so `z` is false and the fallback type is 1, which is still a valid type for `k`.

I want a lookup that answers "no event here" rather than throwing, and I want `c` and `i` to use it. I will not change `getEvent` itself. Other code depends on its throwing behaviour. The delete-confirmation dispatcher writes `getEvent(position).ShowDeleteConfirmation = true`, and the swipe callback reads `getEvent(position)` before it archives and removes the row. If `getEvent` returned null, those places would fail with a NullPointerException instead of a clear out-of-range error, and that would be worse. So I add a private companion beside it that returns null when `i < 0 || i >= items.size()`, and otherwise does the same cast-and-get.

A try/catch around `getEvent` inside `c` and `i` would also avoid the crash. But it would catch an exception on what is an expected path, and it would hide the actual condition, which is simply a bounds check. Checking the size up front states that condition plainly. It also lets `c` fetch the event once instead of twice. For a valid position the result is unchanged: ads still get 3, a row with `ShowDeleteConfirmation` still gets 2 even when it is an ad, and everything else alternates 0 and 1 by position parity.

For the fallback type I choose the alternating plain type and not a fixed one. Types 0 and 1 use the same `home_event_item` layout in `k`. Keeping the parity means a stale row gets the same type a plain event at that position would get, so the view pool is not disturbed. Type 3 would build an ad card and type 2 would inflate the archive action layout with its cancel, delete and restore buttons. Neither should appear for a row that has nothing behind it.

In `i`, a missing event must not leave the holder as it was. The holder is recycled, so its title, time, total, why, who and where views probably still show the last event bound to it. That would show a deleted trip again under a different position. So the missing-event branch clears all six text fields that the normal path fills, and sets the holder's `event` to null so the holder no longer points at an event that is not in the list. Then it returns.

I skip `bind()` in that branch. I have not checked what `bind()` does with the holder's `event`, but it is called after `event` is assigned and is probably meant for a holder that has one. Calling it with null would risk a fresh crash in code I am not touching. The next real bind, after the caller notifies the adapter, goes through the normal path and calls `bind()` as it does today.

The cast `(EventViewHolder) holder` stays at the top of `i`. As the existing comment says, every holder `k` builds is an EventViewHolder, including the ad and archived ones. So the clearing helper can take an EventViewHolder and reach the same fields the normal path sets, whatever the holder's view type.

There is one side effect on null entries. If the list ever holds null at a valid index, the new lookup also returns null for it, and the row is treated as empty instead of throwing a NullPointerException on `IsForAds`. I am not making this a goal, and nothing suggests the list is meant to hold nulls. It simply follows from treating "no event" the same way in both methods.

Beyond `c` and `i`, two comments need to change. The file header describes `i` as filling the holder from the event, which is no longer the whole story. The javadoc on `items` should explain why lookups are bounds-checked, since that field is the reason for the change. The `getEvent` javadoc still holds and stays as it is. The new lookup documents itself as the non-throwing counterpart. The example comment inside `c` about positions 4 and 5, ads and delete confirmation stays accurate, because valid positions map exactly as before.

Callers should see no difference. `getEvent` keeps its signature and behaviour. `items`, `originalItems`, `actionListener`, `changeListener` and `itemActions` keep their names and types. The new lookup and the clearing helper are private. The search filter and the swipe callback still read and write the same lists. The support task's use of `items.indexOf(event)` before calling `g` is a separate question outside this adapter, and I leave it alone.

This does not fix the missing notifications themselves. Whoever changes the shared list still has to tell the adapter. The goal here is only that a late or missing notification shows an empty row for one frame instead of crashing.

A test should build the adapter over a list of three plain events, remove one from the list directly without notifying, and check that `c(2)` returns 0 and `c(3)` returns 1. It should check that binding a holder at position 2 leaves all six text views empty and the holder's `event` null. It should also pin down that `c` still returns 3 for an ad, 2 for a row with `ShowDeleteConfirmation`, and 2 for an ad with that flag set, at valid positions, and that `getEvent(5)` on a short list still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * being shown, originalItems is a snapshot of the starting contents, and the EventSearchFilter
  * receives this adapter. c picks a view type for each row. k builds a matching holder and wires
  * the shared change listener and itemActions callback into it, and i fills that holder's text
- * fields from the event.
+ * fields from the event. Because items is shared with the caller, a position can outrun the list
+ * before the adapter is notified; c and i then treat that row as empty instead of failing.
  */
 package app.events;
 
@@ -34,6 +35,9 @@
     public EventActionListener actionListener;
     /**
      * This is the caller's list itself, not a copy, so changes made to it elsewhere show up here.
+     * Such changes can land before the adapter is notified, so a position RecyclerView still
+     * holds may no longer exist in this list; c and i look rows up through findEvent for that
+     * reason.
      */
     public ArrayList<HomeEventObject> items = new ArrayList<>();
     public CallbackDispatcher changeListener;
@@ -59,9 +63,15 @@
         // For example, a plain event at position 4 gets type 0 and one at position 5 gets type 1;
         // an ad row gets 3; a row with ShowDeleteConfirmation set gets 2, even if it is an ad.
         boolean z = i % 2 == 0;
+        HomeEventObject event = this.findEvent(i);
+        if (event == null) {
+            // The row is gone from the shared list. The plain event layout is the safest to
+            // build for it, and i clears that holder instead of reading an event.
+            return z ? 0 : 1;
+        }
         // 3: ad slot, 2: delete confirmation, otherwise alternating row types 0 and 1
-        int viewType = this.getEvent(i).IsForAds ? 3 : z ? 0 : 1;
-        return this.getEvent(i).ShowDeleteConfirmation ? 2 : viewType;
+        int viewType = event.IsForAds ? 3 : z ? 0 : 1;
+        return event.ShowDeleteConfirmation ? 2 : viewType;
     }
 
     @Override
@@ -74,7 +84,14 @@
         // Every holder that k builds is an EventViewHolder, ad and archived ones included, so this
         // cast holds for all view types and ad rows get their text fields set too.
         EventViewHolder viewHolder = (EventViewHolder) holder;
-        HomeEventObject event = this.getEvent(position);
+        HomeEventObject event = this.findEvent(position);
+        if (event == null) {
+            // Nothing to show at this position any more: blank the recycled holder so it does
+            // not keep showing the event it was last bound to, and skip bind(), which is meant
+            // for a holder that has an event.
+            this.clearHolder(viewHolder);
+            return;
+        }
         viewHolder.event = event;
         String name = event.Name;
         viewHolder.title.setText(name);
@@ -86,6 +103,20 @@
         viewHolder.who.setText(event.Who);
         viewHolder.where.setText(event.Where);
         viewHolder.bind();
+    }
+
+    /**
+     * Empties every text field that i fills and drops the holder's event, so the holder no longer
+     * points at an event that is not in items.
+     */
+    private void clearHolder(EventViewHolder viewHolder) {
+        viewHolder.event = null;
+        viewHolder.title.setText("");
+        viewHolder.time.setText("");
+        viewHolder.total.setText("");
+        viewHolder.why.setText("");
+        viewHolder.who.setText("");
+        viewHolder.where.setText("");
     }
 
     @Override
@@ -137,4 +168,15 @@
     public final HomeEventObject getEvent(int i) {
         return (HomeEventObject) this.items.get(i);
     }
+
+    /**
+     * Like getEvent, but returns null for a position outside items instead of throwing, for the
+     * lookups RecyclerView drives while the shared list may be ahead of the adapter.
+     */
+    private HomeEventObject findEvent(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return (HomeEventObject) this.items.get(i);
+    }
 }
